When the map grid refuses a building at the chosen tile, the confirm step does nothing visible. The building is not filed or charged and no follow-up runs, but the player gets no feedback and the drop simply appears to do nothing. The player should get a clear message that the building could not be placed on that spot, just as unexpected failures already produce one.

The task confirms a placement on the update thread. It refreshes the depth and shows mine mode, detaches the corner sprites, and writes the target tile's row and column into the building's unit state. Then it asks the map grid's registerBuilding whether the building may go there. Everything that makes the placement real sits inside that if: returning from inventory, filing with the unit manager or shop controller, restoring the scene touch listener, recordPurchase, registering the touch area, and starting PostPlaceTask on a new thread. There is no else. When registerBuilding returns false, run falls through to the end of the try. No exception is thrown, so the catch block's "Some error occured, unable to place building" dialog never appears either.

Take a confirm on a tile that the grid does not accept, for example because another building probably already occupies it. Today registerBuilding gives false. The sprites are detached and the row and column are overwritten, and then nothing else happens. No dialog or charge follows, and PostPlaceTask never runs. From the player's side the tap had no effect. With the change, the same input leads to the same false result and the same skipped branch, and then an error dialog on the UI thread says the spot is not available. A confirm on a free tile still takes the true branch unchanged and never reaches the new else.

I use Dialogs.showErrorDialogOnUiThread with the activity, exactly as the catch block does. The task runs on the update thread, so touching UI directly would be wrong, and that helper already handles the hop to the UI thread. I keep the message as an inline literal because that is how the existing dialog text is written. I considered undoing the row and column writes or re-attaching the corner sprites on rejection. The first would need reading the old values back from the unit state before overwriting them, which this task does nothing like today. The second would mean guessing at PlacementAction's sprite handling. Both change placement state rather than add feedback, so I keep this to telling the player.

Nothing else moves. selectedBuilding and targetTile are cleared only by PostPlaceTask on the success path, and on rejection they stay set as they do now. So the player can probably pick another tile and confirm again. No charge happens because recordPurchase sits inside the success branch. The header comment describes only the success and exception paths, so I extend it to say that a refusal by the grid also produces an error dialog.

A test should stub registerBuilding to return false and check four things: exactly one error dialog is requested with the new text, recordPurchase is not called, no shop or unit-manager registration happens, and no PostPlaceTask thread is started. A second case with registerBuilding returning true should confirm that no dialog appears and that the existing filing and charging still happen in the same order.

@@ -2,8 +2,9 @@
  * Update-thread task posted by PlacementAction.confirmPlacement that commits the selected building
  * to targetTile. It writes the row and column and registers the building in the map grid. On
  * success it files the building with the unit manager or shop controller, charges the purchase,
- * and hands follow-up work to PostPlaceTask on a new thread. Any exception is logged and shown in
- * an error dialog.
+ * and hands follow-up work to PostPlaceTask on a new thread. If the map grid refuses the
+ * building, nothing is filed or charged and an error dialog tells the player the spot is not
+ * available. Any exception is logged and shown in an error dialog.
  */
 package com.zenlenix.sig.ew.battle;
 
@@ -66,6 +67,10 @@
 			// PostPlaceTask runs on a plain thread, not the update thread, and reads
 			// selectedBuilding and targetTile, which this task leaves set.
 			new Thread(new PostPlaceTask(this)).start();
+			} else {
+				// The grid refused the building: it is not filed, charged or handed to
+				// PostPlaceTask, so tell the player instead of leaving the confirm silent.
+				Dialogs.showErrorDialogOnUiThread(this.outer.activity,"This spot is not available, unable to place building");
 			}
 		} catch(Exception e) {
 			Logger.logException(e);
